When sending the generator mode to the envoy fails, what we record about the failure can be misleading. With no error body, the exception given to the repository just reads "null". With a raw response body, it holds an object name instead of what the envoy answered. After an earlier successful send, the generator status is marked API_FAILED but its message still says it was updated.

The exception should carry the envoy's text when there is any, and otherwise at least the error code. After any failed send, the status message should be the same error text as the toast. Error bodies that already arrive as non-blank text should be passed on unchanged.

The failure path in onError does two things with what it receives. It passes a toast text and an exception to repo.setError, and it marks the generator status with API_FAILED and updated = false. Both are right for an ordinary failure with a readable text body. Both go wrong for inputs that the signature allows or for an ordinary sequence of attempts.

The first problem is Exception(errorBody.toString()). The parameter is declared Any?, and calling toString() on a null value in Kotlin gives the four-letter string "null" rather than failing. So a failure without a body produces an exception whose message is "null", which reads like a programming mistake. The errorCode parameter, which is still available in that case, is not used in the call at all. A blank body is just as unhelpful, because the exception then has a message with nothing in it.

The second problem is a body that has not been converted to text. The callback is an ApiCallback<ResponseBody>, so an error body of type ResponseBody is a realistic value, although whether the base class converts it first still has to be checked. ResponseBody does not override toString(), so the current expression yields a class name with a hash instead of the envoy's answer. Handling that type here is cheap and is harmless if the base class always passes a string.

The third problem is the status message. onSuccess clears errorCode and sets message to R.string.updated, so it already takes care of what a failed attempt leaves behind. The opposite order is not covered: onError sets errorCode and updated but never touches message. If the installer sends the mode successfully, changes it and sends again, a failure on the second attempt leaves a status with API_FAILED, updated = false and a message that still says it was updated. Any screen that prints message would contradict the error code next to it.

For the exception text I want one private function that takes errorCode and errorBody and always returns something meaningful. A null body gives no text, a ResponseBody is read, and anything else goes through toString() as it does today. If the result is null or blank, the function falls back to a sentence containing the error code. I call it an error code and not an HTTP status, because a connection failure probably arrives through the same method with a code that is not an HTTP status. A plain errorBody ?: errorCode would be shorter, but it would miss both the blank body and the unread ResponseBody.

Reading a ResponseBody can itself fail. string() throws IOException when the content cannot be read, and IllegalStateException when the underlying source has already been closed, for instance because someone read it earlier. An exception escaping from onError would be worse than the present behaviour, since the status update, the refresh and the listener call would all be skipped. I therefore catch exactly those two types, log a warning and let the error code stand in. string() also consumes the body, which should be acceptable because this callback is probably its last reader. The error body is probably buffered by then too, so reading it should not touch the network.

For the status message I reuse the string already shown in the toast. It names the generator mode request, it is localised, and it needs no new resource. The envoy's own text would be a poor choice there, since it may be technical or even a page of markup. I considered clearing the message instead, but I would have to confirm that the property accepts null, and an empty row tells the installer less. Replacing it only when it equals the updated text would be fragile if the language changes between attempts, so every failure sets it. The assignment happens before updateProvisionStatusList, so the refresh works with the new message.

Some concrete values show the difference. With errorCode 503 and errorBody null, the exception message is "null" today and becomes "no error details, error code 503". With errorCode 400 and an unread ResponseBody containing "generator busy", today's message is a class name and hash, and the new one is "generator busy". With the string "bad mode", both versions give "bad mode". I do not trim or shorten usable text, so strings that work now arrive exactly as before.

The constructor keeps its three parameters. GeneratorModeVerifyListener enqueues this callback with the repository, the application context and its complete listener, and that code needs no adjustment. The listener still receives false and null after a failure. If envoyProvision or generatorStatus is null, the message assignment is skipped together with errorCode and updated, while the exception still gets its improved text.

Tests should call onError with null, a blank string, a normal string, an unread ResponseBody and one whose read throws, and check the exception message passed to setError each time. The throwing case should also check that the listener is still called with false. A further test should run onSuccess and then onError against the same status, and check that message equals the toast text while errorCode is API_FAILED. Running onSuccess once more should bring back the updated text and clear errorCode, which pins down both directions.

@@ -2,7 +2,9 @@
  * Handles the response to sending the generator mode to the envoy. Each outcome updates the
  * generator status, logs a generator_provisioned event, refreshes the provision status list, and
  * only then calls the optional listener. After success the listener gets true with updated set;
- * after failure it gets false with errorCode API_FAILED.
+ * after failure it gets false with errorCode API_FAILED. A failure also puts the toast text in the
+ * status message, so the text of an earlier success does not stay. The exception passed to the
+ * repository carries the error body as text, or the error code when there is no such text.
  */
 package com.dalvaza.installer.repository
 
@@ -18,6 +20,7 @@
 import okhttp3.Headers
 import okhttp3.ResponseBody
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Callback of sending the generator mode to the envoy.
@@ -40,6 +43,7 @@
         repo.envoyProvision?.let {
             it.generatorStatus?.let { generatorStatus ->
                 generatorStatus.errorCode = null
+                // onError replaces this text when a later attempt fails.
                 generatorStatus.message = context.getString(R.string.updated)
                 generatorStatus.updated = true
             }
@@ -64,11 +68,15 @@
     override fun onError(errorCode: Int, errorBody: Any?, headers: Headers?) {
         // The toast text names the mode request, so it can be told apart from the config and
         // profile errors.
-        repo.setError(context.getString(R.string.there_was_an_error_while_sending_generator_mode_to_envoy), Exception(errorBody.toString()), ErrorShow.TOAST, ErrorType.ENVOY)
+        val failureText = context.getString(R.string.there_was_an_error_while_sending_generator_mode_to_envoy)
+        repo.setError(failureText, Exception(describeError(errorCode, errorBody)), ErrorShow.TOAST, ErrorType.ENVOY)
 
         repo.envoyProvision?.let {
             it.generatorStatus?.let { generatorStatus ->
                 generatorStatus.errorCode = ProvisionError.API_FAILED
+                // An earlier successful send may have left the updated text here, which would
+                // contradict the error code.
+                generatorStatus.message = failureText
                 generatorStatus.updated = false
             }
         }
@@ -91,4 +99,45 @@
         listener?.onComplete(false, null)
     }
 
+    /**
+     * Returns the text for the exception that describes a failed send.
+     *
+     * Text in the error body is used unchanged. If there is none, the error code is given instead.
+     *
+     * @param errorCode: Code the request failed with
+     * @param errorBody: Error body as received, may be null, blank or an unread ResponseBody
+     */
+    private fun describeError(errorCode: Int, errorBody: Any?): String {
+        val text = when (errorBody) {
+            null -> null
+            // toString() of a ResponseBody gives only its class name and hash.
+            is ResponseBody -> readErrorBody(errorBody)
+            else -> errorBody.toString()
+        }
+        return if (text.isNullOrBlank()) {
+            "no error details, error code $errorCode"
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Reads the error body, which consumes it. Returns null if it can not be read, so that the
+     * status update and the listener call still happen.
+     *
+     * @param body: Unread error body
+     */
+    private fun readErrorBody(body: ResponseBody): String? {
+        return try {
+            body.string()
+        } catch (e: IOException) {
+            Timber.w(e, "Generator mode error body could not be read")
+            null
+        } catch (e: IllegalStateException) {
+            // Thrown when the body was already read and closed.
+            Timber.w(e, "Generator mode error body is already closed")
+            null
+        }
+    }
+
 }
